When getElement finds no "<name" tag, it falls back to treating name as the tail of the last closing tag, so that "id" can read "<a:id>5</a:id>". That fallback matches any tail, not just the part after a namespace prefix. "id" therefore reads "</a:uid>" as if it were its own. Once it has picked the full tag name, it also takes the first opening tag that merely starts with it, such as "<a:idx", and returns a mangled span of markup. The fallback should only accept a real namespace prefix and then pick the right opening tag.

getElement has two paths. The first looks for "<name" and skips tags whose name only begins with name, by checking that the next character is one of '>', whitespace or '/'. The second path runs when no such tag exists. It takes the last "name>" substring and the last "</" before it. If the two are not adjacent, it takes everything from after "</" up to the following '>' as the full tag name nm. It then looks for the first "<" + nm with a plain indexOf.

That fallback has two weaknesses. First, nothing checks that the text between "</" and name is a namespace prefix. Take "<a:uid>7</a:uid>" and ask for "id". lastIndexOf("id>") lands inside "</a:uid>", the slice becomes nm = "a:uid", the opening tag is found, and the result is "7". A caller asking for "id" gets the value of a different element. Second, the lookup for "<" + nm has none of the boundary care the first path has. Take "<a:idx>9</a:idx><a:id>5</a:id>" and ask for "id". nm resolves correctly to "a:id", but indexOf("<a:id") hits "<a:idx" at position 0. The content then runs from its '>' to the "</a:id>" found earlier, and the caller gets "9</a:idx><a:id>5".

I want the boundary rule in one place rather than written twice. The while loop in the first path becomes a small private method, indexOfTag, that returns the position of the first "<name" followed by a terminator, or -1. Its condition is the same as today's loop, so the first path behaves exactly as now. The fallback then uses it for the "<" + nm lookup. In the second example the match at "<a:idx" is passed over because 'x' is not a terminator, the real "<a:id>" is taken, and the result is "5".

For the prefix, the text between "</" and lastName must have at least one character before a trailing ':' and must contain no '<', '>', '/' or whitespace. Anything else means the "name>" hit is not the local part of a namespaced closing tag, and the method returns null. With that check "</a:uid>" gives prefix "a:u", which does not end in ':', so "id" yields null. Building nm as prefix + name also replaces the old indexOf('>') slice. That slice produced the same string in the good case but happily swallowed arbitrary text in bad ones.

I could instead require only that the character before name is ':'. But "</x><a:id" style overlaps, where the last "</" belongs to an earlier tag, would still form a nonsense nm. Checking the whole prefix is cheap and rules those out at once. I also add a guard for end == -1. With no "</" at all, end + 2 is 1, and the old code sliced from position 1, which is meaningless.

One consequence to state plainly: when end + 2 equals lastName, nm stays name. Then indexOfTag(name, 0) is the very search the first path already made and found nothing. So that case now always gives null. Before, it could return content of a longer tag such as "<titlebar>" in malformed input like "<titlebar>x</title>". That input is broken anyway, and null is the honest answer. The getElement javadoc describes only the first path. I extend it to say that the fallback reads name as the local part after a namespace prefix. The inline comment about "tail of the last closing tag" becomes false and gets reworded with the "</a:uid>" counterexample.

Nothing changes for the ordinary path. Entity decoding, trimming, and the null for empty content are untouched. The existing expectations for "title" and "missing" still hold: "missing" finds no "missing>" and returns null before any of the new checks.

Tests should pin down four cases. "<a:id>5</a:id>" with "id" still gives "5". "<a:uid>7</a:uid>" with "id" gives null. "<a:idx>9</a:idx><a:id>5</a:id>" with "id" gives "5". A plain "<titlebar>x</titlebar>" with "title" still gives null. A case with whitespace in the would-be prefix, such as "</a b:id>", should also give null.

@@ -25,17 +25,15 @@
 	/**
 	 * This is a plain text search. The content runs from the ">" of the first "<name" tag (not a
 	 * longer tag name) to the next "</name>", then is trimmed and entity-decoded. Empty or whitespace-only content, or any
-	 * failure, gives null.
+	 * failure, gives null. Without such a tag, name may be the local part of the last closing tag
+	 * after a namespace prefix, as "id" in "</a:id>"; that element is then read the same way.
 	 */
 	public String getElement(String name) {
 		if (xml == null)
 			return null;
 
-		int start = xml.indexOf("<" + name);
 		// a tag whose name only begins with name, such as <titlebar> for title, is passed over
-		while (start != -1 && start + name.length() + 1 < xml.length()
-				&& "> \t\r\n/".indexOf(xml.charAt(start + name.length() + 1)) == -1)
-			start = xml.indexOf("<" + name, start + 1);
+		int start = indexOfTag(name, 0);
 		int end;
 		if (start != -1) {
 			// <name param1="..." param2="..."> ... </name>
@@ -55,19 +53,28 @@
 
 			// find the last tag "</...>"
 			end = xml.lastIndexOf("</", lastName);
+			if (end == -1)
+				return null;
 
 			// see if name matches the last tag
 			String nm = name;
-			// With no "<name", name may be the tail of the last closing tag. In "<a:id>5</a:id>",
-			// "id" resolves to "a:id" and yields "5".
+			// With no "<name", name may be the local part of the last closing tag after a namespace
+			// prefix. In "<a:id>5</a:id>", "id" resolves to "a:id" and yields "5"; "</a:uid>" does
+			// not match "id", as "uid" is a different tag name.
 			if (end + 2 != lastName) {
-				// name is only the tail of the last closing tag; take the full tag name
-				start = xml.indexOf('>', lastName);    // find the ">" char after it
-				nm = xml.substring(end + 2, start);
+				// the text between "</" and name must be a prefix ending in ':'
+				String prefix = xml.substring(end + 2, lastName);
+				if (prefix.length() < 2 || !prefix.endsWith(":"))
+					return null;
+				for (int i = 0; i < prefix.length(); i++) {
+					if ("<>/ \t\r\n".indexOf(prefix.charAt(i)) != -1)
+						return null;
+				}
+				nm = prefix + name;
 			}
 
-			// find the opening tag <nm...>
-			start = xml.indexOf("<" + nm);
+			// find the opening tag <nm...>, passing over longer tag names
+			start = indexOfTag(nm, 0);
 			if (start == -1)
 				return null;
 			start = xml.indexOf('>', start);
@@ -107,4 +114,16 @@
 			return value;
 		} catch (Exception ex) { return null; }
 	}
+
+	/**
+	 * Finds the first "<name" at or after from that is followed by ">", whitespace or "/", so that
+	 * a longer tag name which only begins with name is passed over. Gives -1 if there is none.
+	 */
+	private int indexOfTag(String name, int from) {
+		int pos = xml.indexOf("<" + name, from);
+		while (pos != -1 && pos + name.length() + 1 < xml.length()
+				&& "> \t\r\n/".indexOf(xml.charAt(pos + name.length() + 1)) == -1)
+			pos = xml.indexOf("<" + name, pos + 1);
+		return pos;
+	}
 }
